Reading client data pages always returns every row of a solicitude. Code that only cares about rows with a particular checked flag has to load them all and filter in memory. Add a lookup that returns only the rows of a solicitude number and sequence with a given checked value, in the same presentation order as the full list.

The entity offers two finders today. The list `find` runs `JPQL_SOLICITUDE`, which selects every row for a solicitude number and sequence ordered by `presentationorder`. The other `find` loads one row by its four key parts. There is no way to narrow the list by the `checked` column. The approval code loads the full list and then skips or inspects rows depending on `Constant.ifYes(obj.getChecked())`. Any caller that wants only the pending or only the approved pages has to repeat that filtering itself.

I want a second list query next to `JPQL_SOLICITUDE`. It uses the same two solicitude predicates plus `t.checked = :checked` and the same `order by t.presentationorder`. It gets its own static method built the same way as the existing list finder: an untyped `Query`, parameters set by name, and `getResultList` under `@SuppressWarnings("unchecked")`. I take the checked value as a parameter instead of hard-coding a "yes" literal in the JPQL. The meaning of yes lives in `Constant`, and duplicating that literal in the entity would tie the query to a value this class does not own. I also give the method a distinct name instead of another `find` overload. A third `find` taking a `String` after the sequence would sit uncomfortably close to the four-key `find` and invite wrong calls.

Edge cases: a null `pChecked` compares with `= null`, which matches no row, and rows whose `checked` is null are never returned for any value. The method comment states this so callers do not mistake it for an "unchecked" query. A solicitude with no matching rows gives an empty list, like the existing finder. Nothing else changes. `JPQL_SOLICITUDE`, both existing finders and their results stay as they are.

For example, take solicitude "S5SOL", sequence 1, with three rows whose checked values are "Y", "N" and "Y". Today the only list call returns all three in presentation order. With the new finder and "Y" it returns the two "Y" rows in that order, and with "N" it returns the single one. A test should pin down that filtering, that the ordering by `presentationorder` is kept, and that a null flag matches nothing.

@@ -46,6 +46,8 @@
 
 	public static final String JPQL_SOLICITUDE = "from TgeneSolicitudeClientdata t where t.pk.solicitudnumber = :solicitudnumber and t.pk.solicitudsequence = :solicitudsequence order by t.presentationorder";
 
+	public static final String JPQL_SOLICITUDE_CHECKED = "from TgeneSolicitudeClientdata t where t.pk.solicitudnumber = :solicitudnumber and t.pk.solicitudsequence = :solicitudsequence and t.checked = :checked order by t.presentationorder";
+
 	@SuppressWarnings("unchecked")
 	public static List<TgeneSolicitudeClientdata> find(EntityManager pEntityManager, String pSolicitudnumber, Integer pSolicitudsequence) {
 		// Uses an untyped Query, hence the unchecked result; an empty list comes back when the
@@ -53,6 +55,20 @@
 		Query qry = pEntityManager.createQuery(JPQL_SOLICITUDE);
 		qry.setParameter("solicitudnumber", pSolicitudnumber);
 		qry.setParameter("solicitudsequence", pSolicitudsequence);
+		return qry.getResultList();
+	}
+
+	/**
+	 * Reads the rows of a solicitude number and sequence whose checked flag equals pChecked, sorted by
+	 * presentationorder. Rows with a null checked flag never match, and a null pChecked matches nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneSolicitudeClientdata> findByChecked(EntityManager pEntityManager, String pSolicitudnumber, Integer pSolicitudsequence,
+			String pChecked) {
+		Query qry = pEntityManager.createQuery(JPQL_SOLICITUDE_CHECKED);
+		qry.setParameter("solicitudnumber", pSolicitudnumber);
+		qry.setParameter("solicitudsequence", pSolicitudsequence);
+		qry.setParameter("checked", pChecked);
 		return qry.getResultList();
 	}
 
